After a quiz is graded, the result panel stays on screen until the user taps it. There is no way to let the exam move on to the next quiz by itself. That makes hands-free or quick drill sessions tedious, because every answer needs an extra tap.

I would like QuizPanel to be able to ask for an automatic step to the next quiz, after a delay that can differ for right and wrong answers. By default nothing should change. A result whose explanation the exam context reports as long should still wait for a tap. Tapping, hiding or releasing the panel must stop a pending step, so a quiz is never started twice.

Today the only path from a shown result to the next quiz runs through the container's click listener. It calls hide(), then calls quizPanel.start() if hasShownAnswer is set, and then clears that flag. Nothing else ever calls quizPanel.start() from this class. Once the fade-in ends and onAnimationEnd makes the container visible, the panel sits there until someone taps. The need comes from that shape: the "go on" decision lives entirely inside an anonymous listener, and no timer or other trigger can reuse it.

My first step is to pull the body of onClick into a private advance() method. It keeps the exact order that exists now: hide(), then the hasShownAnswer check and quizPanel.start(), then clearing the flag. The tap handler then just calls advance(). A delayed runnable can call the same method, so a tap and a timed step behave the same way. Both stop the audio through hide(), and both start at most one quiz per shown result. To call quizPanel from a method rather than from the anonymous class, I keep the constructor argument in a final field.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), with one reusable Runnable that calls advance(). The runnable ends up touching views and QuizPanel, so it must run on the main thread. Binding the handler to the main looper explicitly avoids depending on which thread builds the panel, though that is probably the UI thread anyway. Keeping a single runnable instance means removeCallbacks can reliably cancel it.

Where the countdown starts matters. show() is the wrong place, because the container is still invisible during the fade-in. Starting the clock there would eat part of the delay before the user can even read the result. onAnimationEnd is where the container becomes visible, inside the existing `if (!hide)` guard, so I schedule the step right there. I move the hasLongExplainText lookup above that guard so both the scheduling and the existing checkAnswerExposed call can use the same value. That call still happens only when the explanation is not long, exactly as before. The only difference is that getExamContext() is now queried before the visibility change rather than after it, which has no visible effect.

Right and wrong answers deserve different delays. After a wrong answer the user has to read the expected answer in the title line and maybe an explanation, while a right answer shows a fixed result line and the coin title besides any explanation. So show() records result.isRight() in a field, and scheduleAutoAdvance picks the right or wrong delay from it. When the exam context reports a long explanation, scheduleAutoAdvance returns without posting anything. That is the same signal the fade-in listener already uses to drop the ad, and a long text is exactly the case where a fixed timer would cut the reader off.

The default must keep today's behaviour, because callers build the panel with new ResultPanel(ctx, this) and never configure anything. Both delays therefore start at zero, and a delay of zero means nothing is posted. The public setter takes the two delays in milliseconds and rejects negative values with an IllegalArgumentException. A negative delay has no sensible meaning, and silently treating it as zero would hide a caller's bug. The setter also cancels any pending step, so the new values apply from the next result on. I considered rescheduling a running countdown with the new value, but that needs the elapsed time. Dropping it and letting that one result wait for a tap is simpler and not surprising.

Cancellation is the part that keeps the flags consistent. hide() now calls cancelAutoAdvance() before its `if (!hide)` guard, not inside it, so every hide removes a pending step, even a repeated one. QuizPanel also calls resultPanel.hide() directly, probably when it moves away from the result for its own reasons. That call now reliably stops the timer too, instead of leaving a runnable that would later call quizPanel.start() behind QuizPanel's back. Since advance() goes through hide(), a tap cancels the timer as well. When the runnable itself runs advance(), removing its own callback while it runs is harmless.

show() cancels first too. If a new result arrives while an old step is still pending, the old one must not fire in the middle of the new fade-in. release() cancels as well, so nothing posted to the main looper outlives the panel and reaches into views or QuizPanel after teardown.

The hide flag keeps its role. When the user taps during the fade-in, hide becomes true, onAnimationEnd skips both the visibility change and the scheduling, and hasShownAnswer is already false after that tap. No step is ever armed for a result the user has dismissed. I extend the comment on the field to say this, since it now guards the timer as well.

A first example: delays set to 1500 ms for right and 4000 ms for wrong, and a right answer with no explanation. Today the container becomes visible when the fade-in ends and stays until tapped. With the new lines, 1500 ms after onAnimationEnd the runnable calls advance(). hide() makes the container invisible and stops the success audio, hasShownAnswer is true so quizPanel.start() runs, and the flag goes back to false. If the user taps at 800 ms instead, advance() runs from the click and hide() cancels the runnable, so exactly one quiz is started. That matches what a tap does today.

A second example: the same delays, a wrong answer, and hasLongExplainText() returning true. onAnimationEnd shows the container, scheduleAutoAdvance returns early, and the panel waits for a tap exactly as it does now. With both delays left at zero, every case behaves as it does today: nothing is ever posted, and the click path is unchanged apart from being moved into advance().

One consequence is worth stating: the automatic step stops the audio through hide(), just like a tap does. A delay shorter than the feedback sound will cut the sound short. Choosing a suitable delay is left to the caller rather than guessed here, because the class cannot tell how long an asset is.

The class comment at the top describes tapping as the only way on. I update it to mention the optional timed step and when it is skipped, and I document the setter's units, the zero default and the rejection of negative values.

A test should pin down several things. With zero delays no runnable is ever posted. A right and a wrong result pick their own delay. A long explanation never schedules anything. A tap during the fade-in leaves nothing pending. hide(), show() and release() each remove a pending step. The setter rejects negative values. The key property is that quizPanel.start() is called exactly once per shown result, whether the tap or the timer comes first, and never after release().

@@ -3,11 +3,14 @@
  * explanation, plays a success or fail sound taken from the exam context, and starts a fade-in.
  * The animation listener keeps the container invisible until the fade-in ends, and it shows a
  * native ad unless the explanation is long. Tapping the container hides it, stops the audio and,
- * if a result was shown, asks QuizPanel to start the next quiz. The hide and hasShownAnswer flags
- * tie these callbacks together.
+ * if a result was shown, asks QuizPanel to start the next quiz. Optionally the same step also
+ * happens by itself after a delay once the fade-in ends, unless the explanation is long. The hide
+ * and hasShownAnswer flags tie these callbacks together.
  */
 package com.evvalix.exam;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -25,7 +28,7 @@
 public class ResultPanel {
     /**
      * Set by hide and cleared by show; the animation end checks it, so a tap during the fade-in
-     * keeps the container hidden.
+     * keeps the container hidden and no automatic step to the next quiz is scheduled.
      */
     private boolean hide = false;
     private AudioPlayer audioPlayer;
@@ -41,8 +44,24 @@
     private String rightAnswerResult;
     private String rightAnswerTitle;
     private ViewGroup adAnswerContainer;
+    /**
+     * Delays in milliseconds before the next quiz starts by itself once a result is fully shown.
+     * Zero, the default, means the panel waits for a tap.
+     */
+    private long rightAutoAdvanceDelay = 0;
+    private long wrongAutoAdvanceDelay = 0;
+    private boolean lastResultRight;
+    private final QuizPanel quizPanel;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+        }
+    };
 
     public ResultPanel(final QuizActivity ctx, final QuizPanel quizPanel) {
+        this.quizPanel = quizPanel;
         wrongAnswerResult = ctx.getString(R.string.wrong_answer_result);
         wrongAnswerTitle = ctx.getString(R.string.wrong_answer_title);
         rightAnswerResult = ctx.getString(R.string.right_answer_result);
@@ -72,13 +91,7 @@
         answerContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
-                // hasShownAnswer is cleared after this check, so a second tap only hides the panel
-                // and does not start another quiz.
-                if (hasShownAnswer) {
-                    quizPanel.start();
-                }
-                hasShownAnswer = false;
+                advance();
             }
         });
 
@@ -103,10 +116,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                boolean hasLongExplainText = quizPanel.getExamContext().hasLongExplainText();
                 if (!hide) {
                     answerContainer.setVisibility(View.VISIBLE);
-                }
-                boolean hasLongExplainText = quizPanel.getExamContext().hasLongExplainText();
+                    // The countdown starts only now, when the result can actually be read.
+                    scheduleAutoAdvance(hasLongExplainText);
+                }
                 if(!hasLongExplainText) {
                     ctx.checkAnswerExposed();
                 }
@@ -119,6 +134,8 @@
     }
 
     public void hide() {
+        // A pending automatic step is dropped on every call, so a hidden panel never starts a quiz.
+        cancelAutoAdvance();
         // The guard means repeated calls stop the audio only once per shown result.
         if (!hide) {
             hide = true;
@@ -129,7 +146,51 @@
         }
     }
 
+    /**
+     * Lets the panel move on to the next quiz by itself once a result has fully faded in, after
+     * rightDelayMillis for a right answer or wrongDelayMillis for a wrong one. Zero turns the
+     * automatic step off for that case, so the panel waits for a tap; both are zero by default.
+     * A result with a long explanation always waits for a tap. The delays apply from the next
+     * result on; a countdown that is already running is dropped.
+     */
+    public void setAutoAdvanceDelay(long rightDelayMillis, long wrongDelayMillis) {
+        if (rightDelayMillis < 0 || wrongDelayMillis < 0) {
+            throw new IllegalArgumentException("auto advance delay must not be negative");
+        }
+        rightAutoAdvanceDelay = rightDelayMillis;
+        wrongAutoAdvanceDelay = wrongDelayMillis;
+        cancelAutoAdvance();
+    }
+
+    private void advance() {
+        hide();
+        // hasShownAnswer is cleared after this check, so a second tap, or a tap after the panel
+        // moved on by itself, only hides the panel and does not start another quiz.
+        if (hasShownAnswer) {
+            quizPanel.start();
+        }
+        hasShownAnswer = false;
+    }
+
+    private void scheduleAutoAdvance(boolean hasLongExplainText) {
+        cancelAutoAdvance();
+        if (hasLongExplainText) {
+            return;
+        }
+        long delay = lastResultRight ? rightAutoAdvanceDelay : wrongAutoAdvanceDelay;
+        if (delay > 0) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, delay);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
     public void show(ExamContext examContext, Result result, int coin) {
+        // A step still pending from the previous result must not fire during this fade-in.
+        cancelAutoAdvance();
+        lastResultRight = result.isRight();
         hasShownAnswer = true;
         hide = false;
         answerExplain.setText("");
@@ -158,6 +219,7 @@
     }
 
     public void release() {
+        cancelAutoAdvance();
         if (audioPlayer != null) {
             audioPlayer.release();
         }
